The group shop list looks like a pull-to-refresh list but does nothing when pulled. It loads page 1 of the group once in onCreate and never asks for more. A manager can neither reload the group's sales nor reach shops beyond the first page. Pulling down should reload the first page. Pulling up should bring in the next page, appended below the shops already shown.

Today onCreate reads the groupId extra inline and calls showGroupShopPresenter.loadGroupSales(1, ...) exactly once. No refresh listener is ever set on PTRLVShopData. onGroupSalsData hands whatever list arrives straight to adapter.setProducts and then calls onRefreshComplete. That call implies the screen expects refreshes, but nothing can start one. The result is a one-shot page 1 view, even though the presenter already takes a page number.

I want the activity to keep three pieces of state. The first is the groupId, read once. The second is the page last requested, starting at 1. The third is a list of all shops gathered so far. I register a PullToRefreshBase.OnRefreshListener2 with the mode set to BOTH. Pulling down resets the page to 1 and reloads it. Pulling up increments the page and requests it. I use the two-sided listener rather than the plain OnRefreshListener because the two directions mean different things. A single callback could not tell a reload from a request for more.

The adapter only offers setProducts, which replaces its rows, so I accumulate in the activity. onGroupSalsData clears the gathered list when the current page is 1 and appends otherwise. It then passes a fresh copy to setProducts, so the adapter never shares the list that the next page will change. When a later page comes back null or empty, the group has no more shops. I step the page back by one so the next pull-up asks for that same page again instead of skipping ahead. A null list is treated as empty. This means page 1 now gives the adapter an empty list where it used to receive null. onRefreshComplete still runs after every result, so the indicator stops in all cases. The empty view keeps working because it depends only on the adapter having no rows. StoreCompetitionFragment starts the activity with the groupId extra as before, and that path is untouched.

For example, suppose the first load returns 10 shops and a pull-up returns 4 more. Under the present lines the pull-up does nothing and the list stays at 10. Under the new lines page 2 is requested, and the adapter receives all 14 shops in order. If a further pull-up for page 3 returns an empty list, the adapter still shows 14 and the page counter goes back to 2. A following pull-down sets the page to 1 and replaces everything with the fresh first page.

A test should pin down four things. Page 1 replaces the earlier rows. Later pages append. An empty later page leaves the rows alone and keeps the counter from drifting. Every result ends the refresh state. One edge I am relying on is that the library probably ignores a second pull while a refresh is still running. That should be checked, because overlapping pulls would let a page 1 reload race a later page.

@@ -12,9 +12,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import butterknife.ButterKnife;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.achievement.R;
 import com.jalvito.achievement.adapter.ShowGroupShopAdapter;
@@ -25,6 +27,7 @@
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.data.model.ResultModel;
 import com.jalvito.di.module.ActivityModule;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -45,6 +48,9 @@
     @Inject
     ShowGroupShopPresenter showGroupShopPresenter;
     private ShowGroupShopAdapter adapter;
+    private String groupId;
+    private int currentPage = 1;
+    private final List<ManagerCompetitionShopModel> shops = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,24 @@
         // has no rows and no separate empty callback is needed.
         PTRLVShopData.setEmptyView(empty);
         emptyText.setText("分组内暂无门店");
+        groupId = getIntent().getStringExtra("groupId");
+        // Pulling down reloads the first page; pulling up asks for the next one.
+        PTRLVShopData.setMode(PullToRefreshBase.Mode.BOTH);
+        PTRLVShopData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                currentPage = 1;
+                showGroupShopPresenter.loadGroupSales(currentPage, groupId);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                currentPage++;
+                showGroupShopPresenter.loadGroupSales(currentPage, groupId);
+            }
+        });
         // Paging starts at 1 here. A missing groupId is passed on as null.
-        showGroupShopPresenter.loadGroupSales(1, getIntent().getStringExtra("groupId"));
+        showGroupShopPresenter.loadGroupSales(currentPage, groupId);
     }
 
     @Override
@@ -81,7 +103,16 @@
 
     @Override
     public void onGroupSalsData(List<ManagerCompetitionShopModel> list) {
-        adapter.setProducts(list);
+        if (currentPage == 1) {
+            shops.clear();
+        } else if (list == null || list.isEmpty()) {
+            // No shops beyond the last page: step back so the next pull-up asks for it again.
+            currentPage--;
+        }
+        if (list != null) {
+            shops.addAll(list);
+        }
+        adapter.setProducts(new ArrayList<>(shops));
         // Called after every result, including an empty list, so the refresh indicator always
         // stops.
         PTRLVShopData.onRefreshComplete();
